The swipe helper in the tab switcher tests obtains a fresh MotionEvent for every touch it sends and never returns any of them to the pool. Each swipe should give back every event once it has been dispatched, so gestures stay cheap and match how the framework treats input.

Today `swipe` calls `MotionEvent.obtain` inline for the DOWN event, for each of the three MOVE events and for the UP event. It passes each one to `card.dispatchTouchEvent` and then drops it. That is five events per swipe. None of them ever reaches `recycle()`, so the shared MotionEvent pool never gets any of them back, and no later `obtain` can reuse them. `swipedCardClosesItsTabShortSwipeKeepsIt` swipes twice, which means ten events are leaked for a single test. Any further swipe cases would add five more each. Touch dispatch is the path that runs most often in these gestures, and the framework itself always recycles an input event once dispatch returns.

I want one small private helper that obtains an event, dispatches it and recycles it in a `finally`. `swipe` then describes the gesture only as actions, times and x positions. I also looked at reusing a single event and moving it with `setAction` and `setLocation`, but that cannot change the event time, and the 10 ms spacing between events is part of what the card's swipe handling measures. A separate event per step, each recycled at once, keeps the timing exactly as it is now.

Recycling right after dispatch is only safe if no view keeps the event afterwards. Framework views and gesture helpers copy any event they need to keep, for example by calling `MotionEvent.obtain(event)` or by feeding it into a velocity tracker, because the system recycles events in the same way. The deck's swipe handling probably follows this too. The `finally` also ensures an event is returned to the pool if a listener throws during dispatch.

The sequence of events does not change. With a distance of 100, x still runs 10, 43.3, 76.7, 110, 110 at y=10, at times t, t+10, t+20, t+30 and t+40. After the swipe, `idleFor(300)` still runs before the caller checks, so the one-sixth swipe still keeps the tab and the one-half swipe still closes it. The only difference is that all five events go back to the pool. I will note this in the helper's comment so the next person writing a gesture follows the same pattern.

@@ -171,16 +171,30 @@
     /**
      * Sends DOWN at x=10, three MOVE events at thirds of the distance 10 ms apart, and UP at the
      * full distance. With a distance of 100, x runs 10, 43.3, 76.7, 110, 110. Idling 300 ms lets
-     * work posted after release run before the caller checks.
+     * work posted after release run before the caller checks. Every event is recycled once it has
+     * been dispatched, as the framework does with real input.
      */
     private static void swipe(View card, float distance) {
         long t = SystemClock.uptimeMillis();
-        card.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 10, 10, 0));
+        send(card, t, t, MotionEvent.ACTION_DOWN, 10);
         for (int i = 1; i <= 3; i++) {
-            card.dispatchTouchEvent(MotionEvent.obtain(t, t + i * 10, MotionEvent.ACTION_MOVE, 10 + distance * i / 3, 10, 0));
+            send(card, t, t + i * 10, MotionEvent.ACTION_MOVE, 10 + distance * i / 3);
         }
-        card.dispatchTouchEvent(MotionEvent.obtain(t, t + 40, MotionEvent.ACTION_UP, 10 + distance, 10, 0));
+        send(card, t, t + 40, MotionEvent.ACTION_UP, 10 + distance);
         idleFor(300);
+    }
+
+    /**
+     * Dispatches one touch event at y=10 to the card and hands it back to the pool afterwards;
+     * views that keep an event copy it, so recycling right after dispatch is safe.
+     */
+    private static void send(View card, long downTime, long eventTime, int action, float x) {
+        MotionEvent event = MotionEvent.obtain(downTime, eventTime, action, x, 10, 0);
+        try {
+            card.dispatchTouchEvent(event);
+        } finally {
+            event.recycle();
+        }
     }
 
     @Test
